The income tax and capitals tests only cover the ordinary path. The form test never enters deductions larger than the income, which is the case where the taxable-income clamp matters most. It never checks an income of exactly 5000, or clearing the income after it was filled. The bracket test only probes the edges themselves, so a wrong rate just past an edge would go unnoticed, and so would an input beyond the last edge. The capitals test never clears the amount after a successful copy. These invalid and boundary inputs should be pinned down.

The form test switches MainActivity to the nav_mine tab, then looks up the fragment by the tag String.valueOf(R.id.nav_mine) and takes its view. It checks that committing with nothing entered shows "请输入税前工资！". It checks that an income of 4000 gives a taxable income of "0.00", and that 20000 less 2000 and 1000 gives "12000.00". Committing then opens GeResultActivity showing "990.00". The clamp is only reached through an income below the 5000 allowance. Two boundary inputs go untested: deductions that push the result below zero, and an income of exactly 5000.

The bracket test feeds taxable incomes straight into GeResultActivity through the float "ying" extra. At 3000, 12000, 25000, 35000, 55000 and 80000 the neighbouring formulas agree, and the test reads those values too. Because the formulas agree there, these assertions cannot show which band an edge value falls into. They also say nothing about the rate just beyond an edge. A comparison written the wrong way, or a band with the wrong rate, would still produce every value the test checks. The same holds for inputs past the last edge, which nothing exercises.

The capitals test presses copy on an empty amount, types 1234.56 and reads the capitals, then checks the clipboard after copy. It never returns to an empty amount after a successful copy. That is the realistic invalid input: the user clears the field and presses copy again. The screen then should refuse with the same toast and leave the clipboard alone.

I want the form's new cases in their own test rather than stretched onto the existing one. That test already reads as one story, ending on 990.00. A second scenario needs the same tab switch and fragment lookup. Rather than copy those two lines, I pull them into a small incomeForm helper next to the tax helper, and the existing test calls it too. Its behaviour stays the same; only where the lookup lives changes. In the existing test I also add the exact-allowance case: an income of 5000 gives 5000 - 5000 = 0, so "0.00", the same text as below the allowance.

The new form test enters 6000 income with 2000 and 500 of deductions. That is 6000 - 2000 - 500 - 5000 = -1500, so the field must read "0.00" and never a negative figure. Committing with that result should open GeResultActivity with "0.00", matching what tax(0) already shows. Then the test clears the income and commits again while the deductions are still filled in. The "请输入税前工资！" toast must appear, which shows that an emptied field counts as missing input even after the form was once valid. No toast is shown earlier in this test, so the latest toast can only come from that final click.

For the brackets I add a test one yuan past each edge, using the published formulas. 3001 × 10% - 210 gives "90.10" and 12001 × 20% - 1410 gives "990.20". 25001 × 25% - 2660 gives "3590.25" and 35001 × 30% - 4410 gives "6090.30". 55001 × 35% - 7160 gives "12090.35", and 80001 × 45% - 15160 gives "20840.45". Each is ten to forty-five cents above the edge value the existing test asserts, by exactly the next band's rate. I also check 200000, which lies beyond every edge: 200000 × 45% - 15160 gives "74840.00". The existing comment names 100000 as an edge, but the top band reaches well past it, and 100000 itself already sits inside that band. So I do not probe 100001 as if it were past an edge.

Float precision needs some care, because the extra is a float. Near 80001 a float has a spacing of a few thousandths. So 36000.45 may land a little above or below, and the result stays within a few thousandths of 20840.45. None of the chosen values falls on a half cent, so two-decimal rounding gives the expected text either way. Likewise 0.45f × 200000 comes out just under 90000, which still rounds to "74840.00".

In the capitals test, the first copy already left "请输入数字金额！" as the latest toast. Asserting that text again after the clear would pass even if the second click did nothing. So I call ShadowToast.reset() before the click; the assertion then only passes if a new toast appeared. I also assert the clipboard still holds "壹仟贰佰叁拾肆元伍角陆分", which shows the refused copy did not overwrite it. I do not assert what tv_dai shows after clearing, because this test has not pinned that behaviour down yet.

Before these tests, an input of 6000, 2000 and 500 has no check on it at all. After them the field must read "0.00" and the result screen "0.00". Likewise tax(3001) is unchecked today and must read "90.10" afterwards. None of the existing assertions is loosened or dropped; the only change to the first test is the helper call and the added 5000 input with its assertion.

No new imports are needed. View, EditText, TextView, ShadowToast and the clipboard types are all already imported. The helper reuses exactly the calls the test already made.

@@ -44,17 +44,27 @@
         return text(Robolectric.buildActivity(GeResultActivity.class, intent).setup().get(), R.id.tv_value);
     }
 
+    /**
+     * Switches MainActivity to the nav_mine tab and returns the view of the income tax form.
+     */
+    private static View incomeForm(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_mine);
+        return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.nav_mine)).getView();
+    }
+
     @Test
     public void incomeTaxFormShowsTaxableIncomeAndOpensTheTax() {
         MainActivity main = startApp();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_mine);
-        View form = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.nav_mine)).getView();
+        View form = incomeForm(main);
 
         form.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入税前工资！", ShadowToast.getTextOfLatestToast());
 
         ((EditText) form.findViewById(R.id.et_zong)).setText("4000");
         // 4000 is below the 5000 that is deducted, so taxable income is clamped to 0.00.
+        assertEquals("0.00", ((TextView) form.findViewById(R.id.tv_ying)).getText().toString());
+        ((EditText) form.findViewById(R.id.et_zong)).setText("5000");
+        // Exactly the 5000 allowance leaves nothing taxable: 5000 - 5000 = 0.00.
         assertEquals("0.00", ((TextView) form.findViewById(R.id.tv_ying)).getText().toString());
         ((EditText) form.findViewById(R.id.et_zong)).setText("20000");
         ((EditText) form.findViewById(R.id.et_xian)).setText("2000");
@@ -65,6 +75,26 @@
         form.findViewById(R.id.btn_commit).performClick();
         // 12000 lies in the 10% band: 12000 × 10% - 210 = 990.00.
         assertEquals("990.00", text(next(main, GeResultActivity.class), R.id.tv_value));
+    }
+
+    @Test
+    public void incomeTaxFormClampsDeductionsAboveIncomeAndRejectsAClearedIncome() {
+        MainActivity main = startApp();
+        View form = incomeForm(main);
+
+        ((EditText) form.findViewById(R.id.et_zong)).setText("6000");
+        ((EditText) form.findViewById(R.id.et_xian)).setText("2000");
+        ((EditText) form.findViewById(R.id.et_zhuan)).setText("500");
+        // 6000 - 2000 - 500 - 5000 = -1500, which is clamped to 0.00 rather than shown negative.
+        assertEquals("0.00", ((TextView) form.findViewById(R.id.tv_ying)).getText().toString());
+        form.findViewById(R.id.btn_commit).performClick();
+        // A taxable income of 0.00 carries no tax.
+        assertEquals("0.00", text(next(main, GeResultActivity.class), R.id.tv_value));
+
+        ((EditText) form.findViewById(R.id.et_zong)).setText("");
+        form.findViewById(R.id.btn_commit).performClick();
+        // Clearing the income is treated like never entering it, even with deductions still filled in.
+        assertEquals("请输入税前工资！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,6 +109,20 @@
         assertEquals("12090.00", tax(55000));
         assertEquals("20840.00", tax(80000));
         assertEquals("29840.00", tax(100000));
+    }
+
+    @Test
+    public void taxJustAboveEachEdgeUsesTheHigherBand() {
+        // One yuan past each edge is taxed at the next band's rate, so the tax grows by that rate:
+        // 3001 × 10% - 210 = 90.10, up to 80001 × 45% - 15160 = 20840.45.
+        assertEquals("90.10", tax(3001));
+        assertEquals("990.20", tax(12001));
+        assertEquals("3590.25", tax(25001));
+        assertEquals("6090.30", tax(35001));
+        assertEquals("12090.35", tax(55001));
+        assertEquals("20840.45", tax(80001));
+        // The 45% band has no upper edge: 200000 × 45% - 15160 = 74840.00.
+        assertEquals("74840.00", tax(200000));
     }
 
     @Test
@@ -98,6 +142,13 @@
         ClipboardManager clipboard = (ClipboardManager) daxie.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("壹仟贰佰叁拾肆元伍角陆分", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        ((EditText) daxie.findViewById(R.id.et_zong)).setText("");
+        ShadowToast.reset();
+        daxie.findViewById(R.id.btn_copy).performClick();
+        // Clearing the amount makes copy refuse once more and leaves the clipboard as it was.
+        assertEquals("请输入数字金额！", ShadowToast.getTextOfLatestToast());
+        assertEquals("壹仟贰佰叁拾肆元伍角陆分", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
         shadowOf(main).clickMenuItem(R.id.setting);
         // The setting menu item starts SettingActivity.
         assertEquals("com.draromex.education.activity.SettingActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
